When a picture is cut out of a sheet with a scale factor, each cell's width and height are rounded on their own, apart from where the cell starts. With fractional factors, neighbouring cells then share a column or row, or leave one out, so sprites pick up a one-pixel sliver of their neighbour. Each cell's edges should come from its scaled sheet coordinates, so that cells which touch on the sheet still touch after scaling. A rectangle that begins left of or above the picture should be clamped into it rather than failing.

The row constructor first loads the drawable and optionally scales it, then, when row[3] and row[4] are positive, cuts a rectangle out of it. Today it computes x as Math.round(row[1]*factor2) and w as Math.round(row[3]*factor2), and does the same for y and h. Each is clamped into the bitmap, but the start and the size are rounded independently. The right edge of the cut is therefore round(x*f) + round(w*f), while the left edge of the cell that sits next to it on the sheet is round((x+w)*f). Those two numbers are not always equal.

With factor2 at 1.5, a cell at x=1 with w=1 today gets x=round(1.5)=2 and w=round(1.5)=2, so it covers columns 2 and 3. The next cell at x=2 with w=1 gets x=round(3.0)=3 and also w=2, so it covers columns 3 and 4. Column 3 ends up in both pictures. With other factors the rounding goes the other way and a column belongs to neither cell. On a sprite sheet this shows up as a thin line of the neighbouring sprite along one edge, or as a sprite that has lost a pixel.

The fix is to round positions, not sizes. The left edge is round(row[1]*factor2) and the right edge is round((row[1]+row[3])*factor2), and the width is their difference. Two cells that share an edge on the sheet share exactly one rounded coordinate, so after scaling they tile without overlap or gap. The same applies vertically with row[2] and row[4]. In the example above the first cell becomes x=2 with right edge round(3.0)=3, so w=1 and it covers only column 2. The second becomes x=3 with right edge round(4.5)=5, so w=2 and it covers columns 3 and 4.

I considered nudging only the width by the rounding error of x, but that is the same computation written less clearly. Rounding with a different rule would only move where the seam appears. Computing both edges in scaled space is the direct statement of what the doc comment promises.

Both edges need the same clamping, so I put it into one small private helper. It scales a sheet coordinate by the factor, rounds it, and clamps it between 0 and a limit. For the left and top edges the limit stays at getWidth()-1 and getHeight()-1, as today, so a start point past the picture still lands on its last column or row. For the right and bottom edges the limit is getWidth() and getHeight(). The difference is then at most the remaining width, which is exactly the bound the present Math.min(..., bmp.getWidth()-x) enforces, so createBitmap can never be asked for more than fits. Math.max(1, ...) stays around the difference, so a rectangle that falls wholly outside still yields a one-pixel picture instead of an exception, as it does now.

The lower clamp at 0 is new. Today a negative row[1] or row[2] reaches createBitmap unchanged and makes it throw. With the helper the start is pulled to 0 and the right edge is computed from the true sheet coordinates, so the part of the rectangle that lies inside the picture is kept. That is the one behaviour change a caller could see beyond the seam fix, and I mention it in the task. The offsets dx and dy are not cut from the picture, so they keep their plain rounding.

Nothing else changes. The unscaled constructor, smartRead, drawing and the size accessors do not touch the crop. Rows with w or h of 0 still keep the whole picture, and for factor2 equal to 1 every rounding is exact, so unscaled sheets produce the same rectangles as before. The existing uses mostly load whole drawables or pick by width, so their results stay as they are. The doc comment gets a sentence saying that edges, not sizes, are scaled.

A test should cut two adjacent cells from one sheet with a factor such as 1.5 and check that their widths add up to the scaled width of the combined span, with the second starting where the first ends. It should also check that a rectangle starting at a negative coordinate is clamped to the picture, and that a rectangle wholly outside still gives a one-pixel bitmap.

@@ -21,15 +21,16 @@
 	/**
 	 * row is {sheet, x, y, w, h, dx, dy}: the picture is scaled by factor, then x, y, w, h times
 	 * factor2 is cut from it (w or h 0 keeps the whole picture) and draw() shifts it by dx, dy
-	 * times factor2.
+	 * times factor2. The edges x, x+w, y and y+h are scaled and rounded, not the sizes, so cells
+	 * that touch on the sheet still touch after scaling; edges are clamped into the picture.
 	 */
 	public MyBitmap( Context context, int resId, int[] row, float factor, boolean scale, float factor2 ) {
 		this(context, resId, factor, scale);
 		if(row[3] > 0 && row[4] > 0){
-			int x = Math.min(Math.round(row[1]*factor2), bmp.getWidth()-1);
-			int y = Math.min(Math.round(row[2]*factor2), bmp.getHeight()-1);
-			int w = Math.max(1, Math.min(Math.round(row[3]*factor2), bmp.getWidth()-x));
-			int h = Math.max(1, Math.min(Math.round(row[4]*factor2), bmp.getHeight()-y));
+			int x = edge(row[1], factor2, bmp.getWidth()-1);
+			int y = edge(row[2], factor2, bmp.getHeight()-1);
+			int w = Math.max(1, edge(row[1]+row[3], factor2, bmp.getWidth())-x);
+			int h = Math.max(1, edge(row[2]+row[4], factor2, bmp.getHeight())-y);
 			bmp = Bitmap.createBitmap(bmp, x, y, w, h);
 		}
 		dx = Math.round(row[5]*factor2);
@@ -46,6 +47,13 @@
 			if(widths[i] <= width && (widths[k] > width || widths[i] > widths[k])) k = i;
 		}
 		return new MyBitmap(context, resIds[k], 1f, false);
+	}
+
+	/**
+	 * A sheet coordinate scaled by factor and rounded, kept between 0 and limit.
+	 */
+	private static int edge( int v, float factor, int limit ) {
+		return Math.max(0, Math.min(Math.round(v*factor), limit));
 	}
 
 	private static Bitmap scaled( Bitmap b, float factor ) {
